The comment list decides on its own what a tap does: the reply button always starts the reply screen with the comment id, and a picture always opens the image viewer. The screen hosting the list has no say. It cannot open the reply screen for a result so it can refresh the list once a reply is sent, and it cannot check anything first or show pictures another way. I want the host to be able to take over reply and picture taps when it chooses. Screens that do nothing should keep today's behaviour exactly.

Today the adapter wires both row actions itself inside getView. The reply button's click handler builds an Intent for ReplyActivity, puts the comment id under "comment_id" and calls context.startActivity. The picture grid's item click handler builds an Intent for LookImageActivity with the full "pics" list and the tapped picture's index as "page", then also calls context.startActivity. Neither handler asks anyone else first. So the only thing a host can do with this adapter is give it a Context and a list.

That is the gap. Starting the reply screen with a plain startActivity means the host never hears back. After a staff member sends a reply, the list keeps showing the reply button for that comment until the screen reloads by some other route. The host would naturally want to call startActivityForResult itself, or run its own flow, and then refresh. The same holds for pictures, though it matters less there: a host may want a different viewer, or may want to log or block the tap. Both are decisions about what a row action means, and they belong to the screen, not to the list adapter.

I plan to add one optional callback interface, nested in the adapter, with two methods: one for the reply tap and one for the picture tap. Each returns a boolean that says whether it handled the tap. If a listener is set and returns true, the adapter stops there. If no listener is set, or it returns false, the adapter goes on exactly as it does now. A host that cares about only one of the two actions returns false from the other method and keeps the built-in behaviour for it. The host sets the listener through a public setter on the adapter, and passing null restores the defaults.

I weighed a few alternatives that the code itself suggests. One is to have the adapter call startActivityForResult when the context happens to be an Activity and a request code has been set. That covers the refresh case but nothing else, and it ties the adapter to one particular way of getting a result back. Another is to let the host supply its own Intent. That still leaves the adapter launching something, and it does not let the host decline the tap. A third is to split this into two separate single-method interfaces. That is workable, but the two actions belong to the same row and the same host, so one interface with a boolean "handled" return is simpler to set once and easy to ignore in part. Because the code uses anonymous classes and not default methods, an implementer writes both methods, and returning false is the cheap way to opt out.

The order of the checks matters. The listener is read at tap time from a field, not captured during getView. A listener set after rows are already on screen therefore applies to those rows too, and clearing it takes effect on the next tap. This fits the existing reply handler, which already reads data.get(position) when the button is tapped instead of using the bound item.

For the reply tap I look up the item once, through data.get(position) at tap time as today, and pass that same item to the listener and, in the default path, to the Intent's "comment_id" extra. The default path therefore sends exactly the id it sends now. The listener also gets the row position, so it can map a result back to a row.

The picture tap is slightly awkward because the grid callback's own position parameter shadows getView's row position. Inside onItemClick, position is the picture index, and the outer value cannot be reached. I copy the row position into a final local just before the grid's listener is installed and pass it as a separate argument, so the picture method receives the bound comment, the row position and the picture index. The picture handler already uses subData, the item bound when the row was drawn, to build the "pics" extra. I keep that and hand the listener the same subData, so what the listener sees matches what the viewer would have shown. This is a small asymmetry with the reply method, which sees the item at tap time. I will document each method's item precisely instead of changing what either default path does.

Take an example. The list has two comments, and the first has no reply. With no listener set, getView for position 0 and a tap on its reply button start ReplyActivity with that comment's comment_id, just as now. Then the host sets a listener whose reply method records its arguments and returns true. The same tap now calls onReplyClick with the item at index 0 and position 0, and no activity is started. If the listener returns false, the tap again starts ReplyActivity with the same comment_id, so returning false is the same as having no listener for that action.

For a picture, take the comment at row 3 with three photos, where the second is tapped. Today this starts LookImageActivity with the three-element "pics" list and "page" 1. With a listener that returns true, onPictureClick receives that comment, 3 and 1, and the viewer does not open. With a listener that returns false, the viewer opens with "pics" and "page" 1 exactly as today.

Several things stay as they are. The grid is still made unfocusable. A fresh OrderDetailPicAdapter is still built on every bind with photos. The reply and reply-button layouts still toggle both ways. The score parsing, the Glide load and the date formatting are untouched. The tests that drive the reply button with no listener keep getting a ReplyActivity start carrying the comment id, and the tests that rebind a recycled row never touch the new field. The constructor and setData keep their signatures.

Some comments need mending. The class header says a picture tap opens LookImageActivity and a reply tap opens ReplyActivity. That is now true only when no listener takes the tap, so it should say so and name the setter hosts must call. The comment in the reply handler about reading the id at tap time stays true, but it should also cover the listener, which receives that same item. The comment in the picture handler about the shadowed position stays accurate. I add a short note there about the early return, and another about why the row position is copied.

There are a few edge cases. A listener that throws will propagate out of the click just as a failing startActivity would, and the adapter does not try to guard that. A listener replaced between bind and tap simply becomes the one that runs. Rows without photos never install a grid listener, so onPictureClick can never fire for them, which matches the fact that no picture can be tapped. If setData installs a shorter list after a row was drawn, a reply tap on that row still does data.get(position) exactly as before, so the listener does not make that case any worse.

A test should pin down four things. With no listener, a reply tap still starts ReplyActivity with the right comment_id. With a listener returning true, the reply tap reaches the listener with the expected item and position and starts nothing. With a listener returning false, the default start happens again. For pictures, performing an item click on the grid of a row with photos should pass the row position and picture index separately, so that tapping the second picture on row 0 yields 0 and 1 and not 1 twice. A true return should keep LookImageActivity from starting.

@@ -3,7 +3,8 @@
  * picture grid, and either the shop's reply or a reply button. getView reuses rows through a
  * ViewHolder kept in the view's tag, so every branch sets visibility both ways for recycled rows.
  * Tapping a picture opens LookImageActivity at that picture, and tapping reply opens ReplyActivity
- * with the comment's id.
+ * with the comment's id, unless a listener set through setOnCommentActionListener takes the tap
+ * first.
  */
 package com.dorronor.waimaistaff.adapter;
 
@@ -40,9 +41,19 @@
 public class CommentItemAdapter extends BaseAdapter {
     List<Items> data = new ArrayList<>();
     Context context;
+    OnCommentActionListener actionListener;
 
     public CommentItemAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Lets the hosting screen take over reply and picture taps, for example to open the reply
+     * screen for a result and refresh the list afterwards. Passing null restores the built-in
+     * behaviour. The listener is read when a tap happens, so rows already on screen follow it too.
+     */
+    public void setOnCommentActionListener(OnCommentActionListener listener) {
+        this.actionListener = listener;
     }
 
     /**
@@ -93,12 +104,19 @@
             h.commentPics.setVisibility(View.VISIBLE);
             mPicAdapter.setData(subData.photos);
             h.commentPics.setAdapter(mPicAdapter);
+            // The row position is copied here because the grid callback's own position shadows it.
+            final int rowPosition = position;
             h.commentPics.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // This position is the picture's index in the grid and shadows the row
                     // position. It becomes the "page" extra alongside the full "pics" list, so
                     // tapping the second picture sends page 1.
+                    // A listener that returns true takes the tap and the viewer is not opened.
+                    if (actionListener != null
+                            && actionListener.onPictureClick(subData, rowPosition, position)) {
+                        return;
+                    }
                     Intent intent = new Intent(context,LookImageActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putStringArrayList("pics", subData.photos);
@@ -133,15 +151,39 @@
         h.reply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The comment is read from data when the button is tapped, so it follows
+                // whatever list setData last installed at that position. The listener gets that
+                // same comment, and the reply screen gets its id when no listener takes the tap.
+                Items item = data.get(position);
+                if (actionListener != null && actionListener.onReplyClick(item, position)) {
+                    return;
+                }
                 Intent intent = new Intent(context, ReplyActivity.class);
-                // The comment id is read from data when the button is tapped, so it follows
-                // whatever list setData last installed at that position.
-                intent.putExtra("comment_id",data.get(position).comment_id);
+                intent.putExtra("comment_id",item.comment_id);
                 context.startActivity(intent);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Receives taps on a comment row's actions before the adapter's own handling. Each method
+     * returns true when it has handled the tap, and false to let the adapter go on as it would
+     * without a listener.
+     */
+    public interface OnCommentActionListener {
+        /**
+         * Called when the reply button of the row at position is tapped. item is the comment at
+         * that position in the list setData last installed, read at the time of the tap.
+         */
+        boolean onReplyClick(Items item, int position);
+
+        /**
+         * Called when a picture of the comment at position is tapped. item is the comment that
+         * was bound to the row, and pictureIndex counts from 0 in item.photos.
+         */
+        boolean onPictureClick(Items item, int position, int pictureIndex);
     }
 
     static class ViewHolder {
